When the server answers a rating feedback submission, the user sees a toast, but the screen that opened the rating dialog cannot learn whether the feedback was accepted or refused. Let interested code optionally be told about either outcome, including the server's error text for a refusal. Re-login replies should report neither outcome. Toasts, dialog dismissal and existing construction of the observer must stay as they are.

The reply handling already separates the outcomes that matter. If isServiceResponseValidOrNot returns true, the code shows the feedback_success toast and dismisses rateUsDialog. If RESPONSECODE equals "626", it goes into the re-login path. For any other code it shows ERRORDESC as a toast. In the accepted and refused branches the result ends there: it reaches the user as text on the screen, and no other code is informed. A host that wants to stop asking for a rating, or to react to a refusal, has nothing to hook into.

The class does publish clicked views to its observers, and I could send the outcome through that same channel. I decide against it, because existing observers probably expect a View as the argument, and a second kind of value could break a cast there. A separate nullable property, feedbackResultListener, avoids that risk. I also keep it out of the constructor: RateUsDialog builds the observer with only itself and its activity, and that call should compile and behave as it does today. With the default of null, the safe call does nothing.

I use a small interface with two methods instead of one Boolean callback, because the two outcomes carry different information. A refusal has the server's text, while an acceptance has nothing to add. The errorText parameter is nullable, since ERRORDESC comes straight from the parsed reply and I do not want to promise that it is always filled. Both methods run after the existing steps of their branch, so the toast, and for an acceptance the dismiss() call, have already happened when the listener is told. The comment on onFeedbackAccepted also records that RateUsDialog.selectedRating has not been reset yet at that moment, which is useful to a host that wants to know which rating was sent.

Suppose a reply passes isServiceResponseValidOrNot. Today it produces the success toast and a dismissed dialog; with the listener set, it produces the same two effects and then one onFeedbackAccepted() call. Now suppose a reply fails that check with RESPONSECODE "705" and ERRORDESC "Comment too long". Today it only shows that text; afterwards it shows the text and then calls onFeedbackRefused("Comment too long"). A reply with "626" calls neither method, because it concerns the session and says nothing about the feedback itself. A reply that cannot be parsed gives no verdict either, so it still leads only to the common_error_msg toast. I state this in the interface comment so that nobody waits for a call that never comes.

A test should pin down that an accepted reply calls onFeedbackAccepted exactly once, after dismiss(), and that a refused reply passes ERRORDESC on unchanged. It should also check that a "626" reply and an unparsable reply call neither method, and that all branches work with no listener set.

@@ -27,6 +27,30 @@
     var apiService: ApiServices
     var feedbackApiService: ApiServices
     var callList = ArrayList<Call<*>>()
+
+    /**
+     * Told about the server's verdict on a rating feedback submission. Null, the default, means
+     * nobody is told.
+     */
+    var feedbackResultListener: FeedbackResultListener? = null
+
+    /**
+     * Receives the server's verdict on a rating feedback submission. A "626" reply, a reply that
+     * cannot be parsed and a failed request carry no verdict, so they call neither method.
+     */
+    interface FeedbackResultListener {
+        /**
+         * The feedback was accepted and the dialog has been told to dismiss.
+         * RateUsDialog.selectedRating is not reset yet when this is called.
+         */
+        fun onFeedbackAccepted()
+
+        /**
+         * The feedback was refused and the dialog stays open.
+         * @param errorText is the server's ERRORDESC, already shown to the user as a toast
+         */
+        fun onFeedbackRefused(errorText: String?)
+    }
 
     /**
      * Publishes the clicked view reference to the observer
@@ -61,6 +85,7 @@
                         if (CommonUtilities.getInstance().isServiceResponseValidOrNot(commonParser.RESPONSECODE, commonParser.ERRORDESC)) {
                             CommonUtilities.getInstance().displayToastMessage(context.resources.getString(R.string.feedback_success), context)
                             rateUsDialog.dismiss()
+                            feedbackResultListener?.onFeedbackAccepted()
                         } else if (commonParser.RESPONSECODE.equals("626", true)) {
                             if (CommonUtilities.getInstance().isNetAvailable(context)) {
                                 CommonUtilities.getInstance().showProgressDialog(context, context.resources.getString(R.string.loading_msg))
@@ -74,6 +99,7 @@
                             }
                         } else {
                             CommonUtilities.getInstance().displayToastMessage(commonParser.ERRORDESC, context)
+                            feedbackResultListener?.onFeedbackRefused(commonParser.ERRORDESC)
                         }
                     } else {
                         CommonUtilities.getInstance().displayToastMessage(rateUsDialog.resources.getString(R.string.common_error_msg), context)
